When the game goes to the background and comes back, the background music does not pick up where it left off. Pausing releases every player, and resuming rebuilds the chain from the intro track at position zero. A player who switches away for a moment in the middle of a long loop therefore hears the intro again every time. Resuming should continue the same music from the track and position it had reached when it was paused. Explicitly starting music, whether new or the same, should still begin at the intro as it does today.

Today pausePlayback sets stopped, then stops, releases and nulls slots 1, 2 and 0 under lock. It keeps currentPath and nextPath so that resumePlayback can start the same music again. resumePlayback clears stopped and, if nothing emptied the paths, calls play with the saved names. play calls stop2, writes the paths back, builds the three players, seeks each to 0, chains 0→1→2 and starts slot 0. The comment above that call in resumePlayback already admits the gap: play starts again from the intro track, not from the position where pausePlayback stopped. Nothing records where the music was when pausePlayback released the players, so a resume cannot do anything else.

The information exists only at one moment. Inside pausePlayback, just before the release, whichever slot reports isPlaying is the track being heard, and getCurrentPosition gives its position in milliseconds. After release it is gone. So I capture it there, inside the same synchronized block and try, before the first release. I test slot 0 first, then 1, then 2, and take the first that is playing.

What to store needs a little thought. Slots 1 and 2 are built from the same descriptor, afd2, so they hold identical copies of the loop track. Which of the two happened to be playing does not matter to the listener. It only matters whether the intro or the loop was playing. So I keep a boolean for "in the loop" and an int for the position, not a slot index.

That choice also avoids a trap on the resume side. If I restarted slot 2 directly, nothing would be chained after it. play only chains 0→1 and 1→2, and slot 2's completion listener rebuilds slot 2 to follow the one now playing, which would be an idle slot 1. So the music would most likely stop after one pass. The restarter code probably works that way, though I have not checked it line by line. Starting slot 1 instead keeps the normal chain: slot 1 plays from the saved position, hands over to slot 2 at 0, and from there the restarters take turns as they do now. Slot 0 is then prepared but never started. Its next-player link is harmless because it never completes, and stop2 or pausePlayback releases it like any other slot.

On the resume side, play has to keep its meaning for callers. Battle, map, script and sound-config code call play to begin new music, and SoundConfigPopup even calls play again with the same names after changing settings. Those calls must start at the intro. So I move the body of play, from the stop2 call onward, into a private startPlayback that honours the saved state. Public play keeps its muted check, resets the saved state to intro and 0, and delegates. resumePlayback calls startPlayback instead of play, so it is the only path that uses a saved position. The reset in play comes after the muted check. A muted play changes neither the paths nor anything else today, so it should not quietly discard a saved position either.

Inside startPlayback the three changes are small. Slot 0 seeks to resumePosition only when the saved state is not in the loop, otherwise to 0. Slot 1 seeks to resumePosition only when it is in the loop, otherwise to 0. Slot 2 keeps seeking to 0, since it always plays after slot 1 finishes. The final start picks slot 1 or slot 0 according to the boolean. With the state at its reset value, intro and 0, every seek is to 0 and slot 0 starts, exactly as play does now. Callers of play therefore see no difference.

Take an example. The loop is playing in slot 2 and is 37,500 ms in when pausePlayback runs. Today the next resumePlayback rebuilds everything, and the listener hears the intro from 0 and then the loop from 0. Under the new lines, pausePlayback finds slot 0 and slot 1 not playing and slot 2 playing. It records the loop state with a position of 37,500 and then releases everything. resumePlayback calls startPlayback, which seeks slot 1 to 37,500 and slot 0 and slot 2 to 0, then starts slot 1. The loop continues from 37.5 seconds, and slot 2 follows at 0 when it ends.

A second example: a pause 4,200 ms into the intro. The saved state becomes intro at 4,200. On resume slot 0 seeks to 4,200 and slot 1 to 0, slot 0 starts, and the chain carries on into the loop as usual.

Now the edge cases. If nothing is playing when pausePlayback runs, I leave the saved state alone rather than resetting it. That covers a second pause without a resume in between, where all slots are already null. It also covers a pause that follows a failed play, where an IOException left nothing running. Resetting in those cases would throw away a good position. Stale state from older music cannot leak, because any new music arrives through play, and play resets first. Also, stop2, setVolume2 with a zero volume and startFade all empty the paths, so resumePlayback returns early and never reaches startPlayback with stale state. The next play resets it anyway.

The muted and suspended paths stay as they are. A suspended pausePlayback returns before anything, including the capture, so the music keeps running as today. A muted pausePlayback sets stopped and returns before the synchronized block, and a muted resumePlayback returns before startPlayback. A stopped startPlayback still only records the paths, through the same early return that play had.

I do not need extra locking for the two new fields. Both are written in play and in pausePlayback and read in startPlayback. All of these run on the caller's thread, the same way currentPath and nextPath are handled now. The write in pausePlayback happens under lock anyway. The restarters do not touch the new fields, so they can stay private. seekTo before start is already the pattern the file uses on prepared players. A saved position can never exceed the track's length, because it came from the same asset.

Several comments become false and need mending. The class header says pausePlayback releases every slot; it should also say that pausePlayback first saves the playing track and position for resumePlayback. The comment "Only slot 0 is started" above the start call is no longer always true. The comment in pausePlayback about keeping the paths should mention the position too. The comment above the resume call must now say the music continues from the saved track and position, or from the intro when play has set nothing else. I add a doc comment on the new fields in the same style as the others.

The rejected alternatives are worth a sentence each. Keeping the players alive and calling MediaPlayer pause would preserve position for free. But pausePlayback releases deliberately, most likely to free decoders while the app is in the background, and the restarters rely on released, nulled slots to do nothing. Adding a position parameter to public play would push this concern onto every caller for no gain. Storing a slot index would lead straight into the slot 2 chaining problem above.

A test, probably on a device, should pin down four things. Pausing partway through the intro and resuming continues the intro at about that point and still reaches the loop. Pausing in either loop slot and resuming continues the loop, and it goes on looping past the next completion. A play after a pause always starts at the intro. A double pause followed by one resume still uses the first saved position. It should also confirm that a suspended pause and resume pair leaves the music running untouched.

@@ -3,7 +3,8 @@
  * three MediaPlayer slots chained with setNextMediaPlayer. play builds the chain 0→1→2 under lock.
  * When slot 1 or 2 finishes, a listener posts a restarter that rebuilds the finished player and
  * chains it after the one now playing, so slots 1 and 2 take turns. Playback only starts while
- * stopped is false, which resumePlayback sets; pausePlayback and stop2 release every slot. The
+ * stopped is false, which resumePlayback sets; pausePlayback and stop2 release every slot, and
+ * pausePlayback first saves the playing track and position so resumePlayback continues there. The
  * restarter classes read players, lock, volume, nextPath and stopped directly.
  */
 package jp.melnozo.engine;
@@ -59,6 +60,13 @@
    * restarters do nothing.
    */
   boolean stopped;
+  /**
+   * Where pausePlayback found the music, so resumePlayback can continue from there: whether the
+   * loop track rather than the intro was playing, and its position in milliseconds. play resets
+   * them to the start of the intro.
+   */
+  private boolean resumeInLoop;
+  private int resumePosition;
 
   public BgmPlayer(Context context, boolean mute, float volume) {
     players = new MediaPlayer[3];
@@ -127,6 +135,18 @@
       return;
     }
 
+    // Music started by a caller always begins at the intro, so any saved pause position is
+    // dropped.
+    resumeInLoop = false;
+    resumePosition = 0;
+    startPlayback(resourceFile, nextResourceFile);
+  }
+
+  /**
+   * Builds the chain and starts it at the position saved by pausePlayback, or at the intro when
+   * play has reset it.
+   */
+  private void startPlayback(String resourceFile, String nextResourceFile) {
     // Any current chain is released first, and stop2 empties the paths, so they are written only
     // after it.
     stop2();
@@ -150,7 +170,7 @@
         players[0].prepare();
         players[0].setLooping(false);
         players[0].setVolume(volume, volume);
-        players[0].seekTo(0);
+        players[0].seekTo(resumeInLoop ? 0 : resumePosition);
         // Slots 1 and 2 are loaded from the same descriptor, giving two copies of the loop track
         // so one can be rebuilt while the other plays.
         players[1] = new MediaPlayer();
@@ -160,7 +180,7 @@
         players[1].prepare();
         players[1].setLooping(false);
         players[1].setVolume(volume, volume);
-        players[1].seekTo(0);
+        players[1].seekTo(resumeInLoop ? resumePosition : 0);
         // Each loop slot's listener schedules a rebuild of that slot one second after it
         // completes.
         players[1].setOnCompletionListener(new FirstTrackListener(this));
@@ -172,10 +192,18 @@
         players[2].setVolume(volume, volume);
         players[2].seekTo(0);
         players[2].setOnCompletionListener(new SecondTrackListener(this));
-        // Only slot 0 is started; the other slots follow through the next-player chain.
+        // Only one slot is started; the other slots follow through the next-player chain.
         players[0].setNextMediaPlayer(players[1]);
         players[1].setNextMediaPlayer(players[2]);
-        players[0].start();
+
+        // A pause inside the loop track resumes on slot 1, since both loop slots hold the same
+        // track; slot 0 is then left prepared but never started, and is released with the rest.
+        if (resumeInLoop) {
+          players[1].start();
+        }
+        else {
+          players[0].start();
+        }
       }
       catch (IllegalArgumentException e) {
         e.printStackTrace();
@@ -314,9 +342,25 @@
       return;
     }
 
-    // Unlike stop2, this keeps the paths, so resumePlayback can start the same music again.
+    // Unlike stop2, this keeps the paths and the position, so resumePlayback can continue the same
+    // music.
     synchronized (lock) {
       try {
+        // The playing slot, if any, is recorded before release; when none is playing, the saved
+        // position is left as it is.
+        if (players[0] != null && players[0].isPlaying()) {
+          resumeInLoop = false;
+          resumePosition = players[0].getCurrentPosition();
+        }
+        else if (players[1] != null && players[1].isPlaying()) {
+          resumeInLoop = true;
+          resumePosition = players[1].getCurrentPosition();
+        }
+        else if (players[2] != null && players[2].isPlaying()) {
+          resumeInLoop = true;
+          resumePosition = players[2].getCurrentPosition();
+        }
+
         if (players[1] != null) {
           if (players[1].isPlaying()) {
             players[1].stop();
@@ -367,7 +411,8 @@
       return;
     }
 
-    // play starts again from the intro track, not from the position where pausePlayback stopped.
-    play(currentPath.toString(), nextPath.toString());
+    // The music continues from the track and position that pausePlayback saved, or from the intro
+    // when play has reset them since.
+    startPlayback(currentPath.toString(), nextPath.toString());
   }
 }
